When the leaderboard screen is rebuilt, for example after a rotation or a return from the background, it forgets which tab the reader was on and jumps back to the rank it was launched with. If the list of leaderboards has changed meanwhile, a page kept from before can also appear under another leaderboard's tab. A fetch cut short because the view goes away is treated as a failed one and still touches the view. A rebuilt screen should reopen the reader's tab, pages should always match their tabs, a leaderboard listed twice should get one tab, and an abandoned fetch should do nothing.

The screen fetches the ranks every time its view is created, gives the pager a new adapter, and sets currentItem from ARG_RANK. That is right for a first opening. It is wrong for a rebuild, because the arguments still hold the rank the screen was launched with, and nothing here records where the reader has gone since. The pager may restore its own position when the adapter arrives, but the assignment to currentItem right after it overrides whatever was restored.

Take ids [3, 7, 9] and a launch on rank 7. The present lines select index 1, which is correct. The reader swipes to 9 and the screen is rebuilt: indexOfFirst again looks for 7 and selects index 1, so the reader is moved off the tab they chose. With the rank in view remembered as 9 and saved with the fragment's state, the same list gives index 2. A first opening has nothing remembered, so rank 7 still gives 1 and an unknown rank 5 still gives 0.

I could remember the position and let the pager's own restoration win, but a position only means something for the list it came from. The list is fetched afresh after a rebuild, and the backend may have reordered it. If [3, 7, 9] comes back as [9, 3, 7], index 2 is now rank 7 rather than 9. Remembering the id avoids this: 9 is found at index 0. So the state holds the rank id, and the index is worked out against whichever list has just arrived.

The remembered rank may also be gone from the new list. Then the rank in the arguments is the next best choice, and the first tab is the last resort, as it is today. I try the candidates in that order and take the first one found. With 9 remembered, 7 in the arguments and a new list [3, 7], the screen opens on index 1. With neither present it opens on index 0.

The same reordering causes a second problem in the adapter. FragmentPagerAdapter looks for an existing page by a tag built from getItemId, and the default item id is the position. Child fragments survive a rebuild along with their arguments. With [3, 7, 9] turned into [9, 3, 7], the page kept for position 0 still carries rank 3 in its arguments, yet it would be reused under the tab titled for rank 9, and getItem would never be asked for a fresh one. FullLeaderboardPageFragment reads its rank from those arguments, so it would go on as rank 3. Returning the rank id from getItemId makes the lookup follow the leaderboard instead of the slot.

Keying pages by id brings an obligation: two entries with the same id would now resolve to one fragment claimed by two positions, which the pager cannot handle. Today such a list gives two tabs whose pages receive the same rank. I therefore keep only the first entry for each id before building the adapter, so [3, 7, 7] gives two tabs. That is a small visible difference, but the second tab could only have repeated the first. A page whose rank has left the list altogether stays in the child fragment manager without a tab, as a surplus page already does when the list shrinks. I leave that alone.

The third weakness is the fetch itself. The comment says that a fetch still running when the view goes away is cancelled and does not touch a dead binding, but only the first half holds. runCatching catches every Throwable, including the CancellationException raised in the suspended call, so onFailure runs and calls showError through binding while the view is being torn down. Depending on how the binding delegate behaves at that point, this is either wasted work or probably an exception.

Rethrowing any CancellationException in onFailure would be the obvious cure, but it is too broad. A timeout inside the API call could surface as a subclass of it while the screen is still alive, and then the reader would be stuck on the loading view. Calling ensureActive after the result is in asks the right question, whether this coroutine is still wanted. If the scope is cancelled it stops there for success and failure alike. If not, every failure still reaches showError and the reconnect path.

Recording the rank needs some care. A page listener only fires on a selection, and opening on index 0 may bring none, so I set the remembered rank directly after choosing the index and attach the listener after that. An empty list has no entry at index 0, so the previous value is kept. It is kept in a field as well as in saved state, because a fragment whose view is destroyed and created again may be the same instance with no bundle. It also means a second rebuild before the fetch finishes does not lose it.

Tests should pin down four things. After moving to 9 and recreating, the tab for 9 is selected, both with the same list and with [9, 3, 7]. In the reordered case, each page's ARG_RANK equals the id of its tab. A list with a repeated id yields one tab for it. Destroying the view during a pending fetch neither shows the error state nor throws, while an ordinary failure still shows it. A first launch on a known and on an unknown rank should keep opening where it does now.

@@ -15,23 +15,29 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import api.ApiServiceProvider
 import api.RankTab
 import api.orThrow
 import com.brirarix.qushu.R
 import com.brirarix.reader.databinding.FragmentFullLeaderboardTabBinding
 import com.brirarix.reader.ui.base.BaseFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 import viewbinding.viewBinding
 
 /**
  * The full leaderboard: a tab per leaderboard the backend lists, opened on rank [ARG_RANK] and
- * titled [ARG_TITLE]; back closes it.
+ * titled [ARG_TITLE]; back closes it. A rebuilt screen opens on the tab the reader was on.
  */
 class FullLeaderboardTabFragment : BaseFragment(R.layout.fragment_full_leaderboard_tab) {
 
     private val binding by viewBinding(FragmentFullLeaderboardTabBinding::bind)
+
+    // Rank id of the tab the reader is on; null until the ranks first arrive. An id and not a
+    // position, since the list is fetched again after a rebuild and may come in another order.
+    private var openRank: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,33 +48,63 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.emptyView.setup(true)
         binding.emptyView.setReconnectClickListener { loadRanks() }
+        if (savedInstanceState?.containsKey(STATE_OPEN_RANK) == true) {
+            openRank = savedInstanceState.getInt(STATE_OPEN_RANK)
+        }
         loadRanks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRank?.let { outState.putInt(STATE_OPEN_RANK, it) }
     }
 
     private fun loadRanks() {
         binding.emptyView.showLoading(true)
-        // Scoped to the view's lifecycle, so a fetch still running when the view goes away is
-        // cancelled and does not touch a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { ApiServiceProvider.libraryApi().ranks().orThrow() }
+            val result = runCatching { ApiServiceProvider.libraryApi().ranks().orThrow() }
+            // Scoped to the view's lifecycle, so a fetch still running when the view goes away is
+            // cancelled. runCatching catches the cancellation too; stop before touching a dead
+            // binding.
+            ensureActive()
+            result
                 .onSuccess { ranks ->
                     binding.emptyView.showContent()
-                    binding.viewPager.adapter = PagerAdapter(ranks)
-                    val rank = requireArguments().getInt(ARG_RANK, 0)
-                    // Opens on the tab whose id matches ARG_RANK; no match gives -1, which is
-                    // coerced to 0, the first tab. For ids [3, 7, 9], rank 7 selects index 1 and
-                    // rank 5 selects index 0.
-                    binding.viewPager.currentItem = ranks.indexOfFirst { it.id == rank }.coerceAtLeast(0)
+                    // Pages are keyed by rank id, so a rank listed twice gets one tab.
+                    showRanks(ranks.distinctBy { it.id })
                 }
                 .onFailure { binding.emptyView.showError() }
         }
     }
+
+    private fun showRanks(ranks: List<RankTab>) {
+        val index = openingIndex(ranks)
+        binding.viewPager.adapter = PagerAdapter(ranks)
+        binding.viewPager.currentItem = index
+        openRank = ranks.getOrNull(index)?.id ?: openRank
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openRank = ranks[position].id
+            }
+        })
+    }
+
+    // The tab the reader was on, else the one matching ARG_RANK, else the first. For ids [3, 7, 9]
+    // and nothing remembered, rank 7 gives index 1 and rank 5 gives index 0.
+    private fun openingIndex(ranks: List<RankTab>): Int =
+        listOfNotNull(openRank, requireArguments().getInt(ARG_RANK, 0))
+            .map { rank -> ranks.indexOfFirst { it.id == rank } }
+            .firstOrNull { it >= 0 } ?: 0
 
     private inner class PagerAdapter(private val ranks: List<RankTab>) :
         FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = ranks.size
 
         override fun getPageTitle(position: Int) = ranks[position].name
+
+        // Kept pages are found again by this id. The default, the position, would put a page kept
+        // from an earlier list under another rank's tab.
+        override fun getItemId(position: Int): Long = ranks[position].id.toLong()
 
         override fun getItem(position: Int): Fragment =
             FullLeaderboardPageFragment().apply { arguments = bundleOf(ARG_RANK to ranks[position].id) }
@@ -87,6 +123,7 @@
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_RANK = "rank_type"
+        private const val STATE_OPEN_RANK = "open_rank"
 
         fun start(activity: FragmentActivity, title: String?, rankType: Int?) = Launcher.start(activity, title, rankType)
     }
